A click payload repeats the data of a listed search result item plus the query id, yet callers must assemble it field by field from plain strings, where a mix-up still compiles. Let callers get the click payload directly from the search result and the clicked position in its list. The JSON sent must stay unchanged.

The search result payload carries items, a List<ItemInfo>, but it ends at its constructor and offers nothing that turns a listed item into a click event. ItemInfo likewise only holds its values. SearchItemResultActivity constructs a ClickResultSearchInfo itself, and SearchItemResultViewModel builds the ItemInfo list separately, so the correspondence between the two payloads probably lives only in calling code. Since shopId, type and the other item values are plain String properties, passing two of them in the wrong order compiles and quietly logs wrong data.

I want the mapping next to the data it maps. ItemInfo gets toClickInfo, which takes the query id and uses named arguments, so that each value visibly lands in its own field. The search result gets clickInfoAt, which picks the item and supplies its own queryId, so a click cannot be paired with the id of another search. Nesting an ItemInfo inside the click payload would also avoid the copying, but it would change the JSON shape that the server receives. Looking the item up by its no value is weaker than using the list index, because nothing in the type makes no unique or numeric.

Take a result with queryId "q1" and a single item with no "3", itemId "i9", categoryId "c2", shopId "s4" and type "PR". Today a caller has to read these six strings and pass them on one by one. With the new function, clickInfoAt(0) returns a ClickResultSearchInfo holding "q1", "3", "i9", "c2", "s4" and "PR". clickInfoAt(1) returns null, as does clickInfoAt(-1), because getOrNull covers both ends of the list. I prefer null to an exception here, since a stale list position should not crash a screen over a logging event.

Both additions are functions without backing fields, and Gson serialises fields, so the JSON of the existing payloads stays as it is. The constructors also keep their parameters, so existing calls still compile. The index is zero-based and refers to items, not to the number stored in no, and the KDoc has to say so. userAttrs has no counterpart among the values copied, so it is left out of the click payload. A test should use six distinct strings and check every field, so that a swapped pair fails, and it should also pin null for an empty list and for an index equal to the list size.

@@ -39,7 +39,14 @@
         var items: List<ItemInfo>,
         @SerializedName("user_attrs")
         var userAttrs: Any? = null
-    )
+    ) {
+        /**
+         * Builds the click payload for the entry of items at the zero-based index, which is not
+         * the position kept in ItemInfo.no. Returns null if items has no such entry.
+         */
+        fun clickInfoAt(index: Int): ClickResultSearchInfo? =
+            items.getOrNull(index)?.toClickInfo(queryId)
+    }
 
     data class UserAttrs(
         @SerializedName("smartpass_status")
@@ -102,6 +109,17 @@
         var shopId: String,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        /** Builds the click payload for this item as listed in the search with the given query id. */
+        fun toClickInfo(queryId: String): ClickResultSearchInfo =
+            ClickResultSearchInfo(
+                queryId = queryId,
+                no = no,
+                itemId = itemId,
+                categoryId = categoryId,
+                shopId = shopId,
+                type = type
+            )
+    }
 
 }
